The two unlock flags that the server sends as ints, show_request_callback and has_phone_number, are each turned into a boolean by their own copy of the same check, and the rule that only the value 1 means true is explained again in several comments. Anyone who revisits that rule has to find and match every copy, with the two accessors sitting apart. Please have the rule decided and described in one place, with both accessors next to each other and following it. Behaviour must not change: same method names, and the same result for every flag value, including a missing key.

The model carries two flags that arrive from the JSON as ints. Their accessors, isShowRequestCallback and hasPhoneNumber, each compare the stored int with 1, return true inside the if, and fall through to return false. Apart from the field they read, the two bodies are identical, so one decision about the server's convention is written out twice.

The comments repeat it as well. The field comment on showRequestCallback says that only exactly 1 is true, the one on hasPhoneNumber refers back to that convention, one accessor lists sample values that give false, and the other says it follows the same rule as the first. Nothing ties these statements together except the care of whoever touches them next. If one check were loosened and the other left alone, the comments would still claim that they agree.

What I want is one owner for the rule. A small private static method, isFlagSet, takes the int and returns whether it equals 1. Both accessors become a single return that passes their own field to it. The explanation of what counts as true moves to that method, and the field comments only say which accessor reads the field and where the rule lives.

The obvious alternative is to declare both fields as boolean, as the model already does for some other flags, and drop the conversion altogether. I reject that because the wire format is an int: a boolean field would expect true or false and would not take a plain 1 by default. It would need a custom adapter, and that moves the contract with the server for no gain. Keeping the int fields with their serialized names leaves parsing alone.

A lighter option is to shorten each body to a direct comparison with 1 and stop there. That removes the wordy if, but the literal and its meaning would still exist twice, and the comments would still have to point at each other. The helper costs a few lines and gives the rule a name that the comments can refer to.

I also want the two accessors side by side. Today hasPhoneNumber comes after getTodayExcludedMessage, away from its twin, which makes the shared convention easy to miss. Placing it directly under isShowRequestCallback, with the helper just below, lets a reader take in the whole int flag story at once. Moving a method within the class does not affect anyone calling it, since name, visibility and return type stay as they are.

Two inputs show that the results hold. With show_request_callback equal to 1, the present code enters the if and returns true; the new code evaluates 1 == 1 and returns true. With has_phone_number equal to 2, the present code skips the if and returns false; the new code evaluates 2 == 1 and also returns false. Because the comparison is the same equality on the same int, no value can come out differently.

The edge worth guarding is the temptation to write the helper as "not zero", which reads naturally for an int flag but would turn 2 and -1 into true. The current code treats both as false, so the helper has to keep strict equality, and its comment names those values explicitly. A missing key leaves the field at the int default of 0, which gives false under both versions. The parameter is a primitive, so there is no null case to consider.

A test should pin down 1 as true and 0, 2, -1 and an absent key as false, for each of the two accessors. It should also parse a payload where one flag is 1 and the other is 0, then the reverse, because the realistic slip in this kind of tidy-up is passing the wrong field to the shared method. Checking both flags with equal values would let that mistake through.

As for the surroundings, UnlockFlowPresenter reads titles, texts, benefits and the deeplink from this model, and none of those getters is involved. The helper is private, so it adds nothing to what other classes can call. The header comment's remark that the accessors turn the ints into booleans stays correct, but I extend it to name the shared rule, so that someone starting at the top of the file is led to the right method. The plain boolean flags are left alone: they are stored as booleans already and have no int to interpret.

@@ -3,8 +3,8 @@
  * to three major points with subtitles, user details, a deeplink, and exclusion and visit flags. A
  * second group of gold, benefit, title and button fields is declared further down. No field has an
  * initialiser or constructor default, so every absent key reads back as null, 0 or false. Two
- * server flags arrive as ints and are turned into booleans by their accessors; the rest are
- * returned as stored.
+ * server flags arrive as ints and are turned into booleans by their accessors, both under the rule
+ * in isFlagSet; the rest are returned as stored.
  */
 package com.zomato.zdatakit.restaurantModals;
 
@@ -72,14 +72,16 @@
      private String resTypeText;
 
      /**
-      * Int flag from the JSON; isShowRequestCallback treats only exactly 1 as true.
+      * Int flag from the JSON, read through isShowRequestCallback; isFlagSet holds the rule for
+      * which values count as true.
       */
      @Expose
      @SerializedName("show_request_callback")
      private int showRequestCallback;
 
      /**
-      * Same int convention as showRequestCallback, read through hasPhoneNumber.
+      * Int flag from the JSON, read through hasPhoneNumber; isFlagSet holds the rule for which
+      * values count as true.
       */
      @Expose
      @SerializedName("has_phone_number")
@@ -137,12 +139,22 @@
      }
 
      public boolean isShowRequestCallback() {
-          // Returns true only when the flag equals 1; 0, 2, -1 or a missing key (int default 0)
-          // all give false.
-          if (this.showRequestCallback == 1) {
-               return true;
-          }
-          return false;
+          return isFlagSet(this.showRequestCallback);
+     }
+
+     public boolean hasPhoneNumber() {
+          return isFlagSet(this.hasPhoneNumber);
+     }
+
+     /**
+      * The one rule for server flags that arrive as ints, shared by isShowRequestCallback and
+      * hasPhoneNumber.
+      *
+      * Only exactly 1 counts as true. Any other value, such as 0, 2 or -1, gives false, and so
+      * does a missing key, which leaves the field at the int default 0.
+      */
+     private static boolean isFlagSet(int flag) {
+          return flag == 1;
      }
 
      public boolean isTodayExcluded() {
@@ -151,14 +163,6 @@
 
      public String getTodayExcludedMessage() {
           return this.todayExcludedMessage;
-     }
-
-     public boolean hasPhoneNumber() {
-          // Same rule as isShowRequestCallback: only the value 1 counts as having a phone number.
-          if (this.hasPhoneNumber == 1) {
-               return true;
-          }
-          return false;
      }
 
      public UserDetails getUserDetails() {
